In the Wi-Fi network list, a row whose type changes while its text stays the same is not refreshed. A header replaced by a failure row with the same strings is taken as unchanged, so the old view stays on screen. Unrelated networks are also treated as one and the same row, so removing or reordering them looks like their contents being rewritten.

The list should tell rows apart by their type and by the network they describe, and redraw a row whenever its type or its text differs. Equality between NetworkInfo objects must stay as it is for other callers.

The list relies on DIFF_CALLBACK to work out what changed between two submitted lists, and that callback has two questions to answer: are these two objects the same row, and if so, does the row look different now. Today areItemsTheSame answers the first with a flat true, and areContentsTheSame hands the second to equals. The class comment says equals looks at five strings and not at mViewType, and the comment on the field repeats that two rows differing only in type count as equal.

Put together, those two answers lose a real change. The type is what the adapter uses to choose a view, yet neither question takes it into account. If position zero goes from one type to another and the strings agree, the callback says same row, same content, and DiffUtil has no reason to touch the view. MyServiceViewModel builds a NetworkInfo for the header and sets its type to HEADER, and it also sets FAILURE on it, so a move between those two types is something the program really does.

Take a concrete pair. The old list holds one fresh NetworkInfo set to HEADER, the new list holds another fresh one set to FAILURE, and neither has any of its strings set, so all five agree. Under the present lines areItemsTheSame gives true and areContentsTheSame also gives true, so the header view stays where the failure view belongs. With the type taken into account, areItemsTheSame gives false for that pair, and DiffUtil removes the header row and inserts the failure row, which makes the adapter pick the right view.

The second half of the problem is the flat true itself. Suppose the old list has a network with SSID "net-1" on "2.4 GHz" and another with SSID "net-2" on "5 GHz", and the new list has only "net-2". Today every old row may be paired with every new one, so DiffUtil is free to pair "net-1" with "net-2", find the contents different and rebind the row, then drop the other. The final text is right, but the list animates a rewrite of one network into another. With a proper identity only the two "net-2" rows match, and "net-1" is simply removed.

So I need to decide what makes a row the same row. The type has to be part of it, because a header and a network are never the same thing. Among networks, SSID is the natural key, but one router often offers the same SSID on two bands, and those are two rows a user sees separately. I therefore use mViewType, SSID and frequencyBand together. networkName, password and securityType are what a user edits or what describes the network, so a difference there should refresh the row and not replace it.

A password change shows the benefit. With SSID "net-1" and "2.4 GHz" on both sides and the password going from "old" to "new", areItemsTheSame gives true and areContentsTheSame gives false, so the row is rebound in place. That is also what the pair gives today, and it should stay that way: the repository sets a network name and a password on these objects, so this is probably the most common update.

The obvious alternative is to add mViewType to equals and hashCode. That would repair the header and failure case in fewer lines, but it changes what equality means for every other user of the class, and the comments make clear that leaving the type out is deliberate. It would also leave areItemsTheSame answering true for any two rows. I prefer to keep the list's needs inside the callback and leave both methods alone.

Strictly speaking, once the type is part of identity, areContentsTheSame is only asked about rows of equal type, so checking the type there again cannot change what DiffUtil does. I still want it there. The answer to "does this row look the same" is wrong if it ignores the thing that selects the view, and the method should be right when it is called by itself, for instance from a test. The cost is one reference comparison.

I put the comparisons in small private methods on the class, so they sit next to hashCode and the callback only states which question it asks. For the two key strings I use Objects.equals, which the existing Objects import already allows. The type is compared with ==, which is right for RowType provided it is an enum, as the switch on it in the adapter suggests.

Headers, failures and any other rows with no network in them need no special branch. Their SSID and band are left at whatever the constructor gives, so two headers match on all three parts and remain one row. Two networks that lack both SSID and band also match each other, but equals still compares their names and passwords, so they are rebound when those differ. Nothing shown goes stale in that case, it is only a less exact pairing.

Two limits deserve a comment in the code. The band is compared as text, and one mapper formats it while the reset mapper stores the trimmed value, so the same network could arrive with two spellings and be replaced rather than rebound. The screen ends up correct either way. The other is in-place mutation: if the view model changes the type of an object the list already holds, old and new are one object and no callback can see a difference. Whether the header is built anew for the failure case still has to be checked there.

A test should call DIFF_CALLBACK directly. It should pin that a HEADER and a FAILURE with equal strings are neither the same row nor the same content, that a network with a new password is the same row with different content, that one SSID on two bands gives two rows, and that two separately built but equal networks agree on both questions. One more assertion should hold that equals still returns true for two objects differing only in type, so that nobody later moves the type into it by accident.

@@ -1,7 +1,8 @@
 /*
  * Describes one Wi-Fi network as a row for a RecyclerView list, with a RowType telling the adapter
  * which view to use. equals and hashCode compare only the five strings, not mViewType.
- * DIFF_CALLBACK uses equals to decide whether a row's content changed.
+ * DIFF_CALLBACK pairs rows by mViewType, SSID and frequencyBand, and uses mViewType together with
+ * equals to decide whether a row's content changed.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
@@ -22,7 +23,8 @@
 
     /**
      * Defaults to RowType.ITEM and is left out of equals and hashCode, so two rows that differ
-     * only in type count as equal.
+     * only in type count as equal. DIFF_CALLBACK compares the type on its own, so the list still
+     * tells such rows apart.
      */
     public RowType mViewType;
 
@@ -57,22 +59,52 @@
         @Override
         public boolean areItemsTheSame(@NonNull NetworkInfo oldItem,
                                        @NonNull NetworkInfo newItem) {
-            // Any old item counts as matching any new one, so whether a matched row is rebound
-            // depends only on areContentsTheSame.
-            return true;
+            // A row that fails this check is removed and inserted anew, so the adapter picks
+            // its view again. A row that passes is rebound only if its content differs.
+            return oldItem.isSameRowAs(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull NetworkInfo oldItem,
                                           @NonNull NetworkInfo newItem) {
 
-            return oldItem.equals(newItem);
+            // equals alone is not enough here, because it ignores mViewType.
+            return oldItem.hasSameContentAs(newItem);
         }
     };
 
     @Override
     public int hashCode() {
         return Objects.hash(networkName, frequencyBand, password, securityType, SSID);
+    }
+
+    /**
+     * Tells whether both objects stand for the same row of the list, even if the text shown in
+     * that row has changed. Rows of different types are never the same row.
+     */
+    private boolean isSameRowAs(NetworkInfo other) {
+        return mViewType == other.mViewType && isSameNetworkAs(other);
+    }
+
+    /**
+     * Compares only what identifies a network. The band is included because one SSID can be
+     * offered on several bands, each with a row of its own. The name, password and security type
+     * are left out, so that changing them refreshes the row instead of replacing it.
+     *
+     * Rows without a network, such as headers, keep the constructor's values in both fields and
+     * therefore match each other.
+     */
+    private boolean isSameNetworkAs(NetworkInfo other) {
+        return Objects.equals(SSID, other.SSID) &&
+                Objects.equals(frequencyBand, other.frequencyBand);
+    }
+
+    /**
+     * Tells whether both objects would be drawn alike: the same view, chosen by mViewType, filled
+     * with the same five strings.
+     */
+    private boolean hasSameContentAs(NetworkInfo other) {
+        return mViewType == other.mViewType && equals(other);
     }
 
     public String getFrequencyBand() {
@@ -99,6 +131,10 @@
         return mViewType;
     }
 
+    /**
+     * The band is part of what identifies a row in DIFF_CALLBACK and is compared as plain text.
+     * The same band written in two ways makes the list replace the row instead of rebinding it.
+     */
     public void setFrequencyBand(String frequencyBand) {
         this.frequencyBand = frequencyBand;
     }
@@ -119,6 +155,11 @@
         this.securityType = securityType;
     }
 
+    /**
+     * Set the type before the row is handed to the list. If it is changed on an object the list
+     * already holds, DIFF_CALLBACK compares that object with itself and finds no difference; use
+     * a new NetworkInfo for a row whose type changes.
+     */
     public void setmViewType(RowType mViewType) {
         this.mViewType = mViewType;
     }
